A cbsRemoveAssignments request that gives a column name but no resource path passes validation today, although nothing says which resource the column belongs to. Validation should reject that combination on the client, before an ambiguous removal is sent. Every other combination should remain acceptable.

validate checks resourcePath, resourceType and columnName independently, each with a trailing false. That flag marks a value as optional, going by the comment in writeXml that ties it to the @Nullable accessors. Each string may well be absent on its own, but the values are not independent: a column name only identifies something together with the resource holding the column. Since the path check never looks at columnName, the one meaningless combination goes through.

The path check already takes the flag I need, so I make it depend on whether a column name is present. A missing path should then fail the way any missing required value does, probably with a CaValidationException naming resourcePath, and I need no message of my own. Making the path always required would be simpler, but it would also reject requests that carry only a type, or nothing at all, and I have no grounds to call those wrong. I leave the type optional too, because a path is enough to place the column.

With columnName "REGION" and resourcePath null, the path check gets false today and the request is accepted; with the new condition it gets true and should be rejected. With columnName null and resourcePath null it gets false both before and after. An empty column name names no column, so I count it as not given, and a caller passing "" without a path sees no difference. Whether an empty path satisfies a required check is up to the inherited helper and still has to be checked.

writeXml keeps its order and its flags, so the wire format does not move, but its comment says those flags match the ones in validate, which stops being true for the path. The header's claim of three optional strings needs the same correction. A test should pin down a column without a path failing, a column with a path passing, and a type alone, an empty column name alone and an entirely empty request all still passing.

@@ -1,6 +1,7 @@
 /*
- * Builds the cbsRemoveAssignments call from three optional strings: resource path, resource type
- * and column name. invoke() hands the request and a fresh CaCbsRemoveAssignmentsResponse to the
+ * Builds the cbsRemoveAssignments call from three strings: resource path, resource type and column
+ * name. All three are optional, except that a column name needs a resource path to go with it.
+ * invoke() hands the request and a fresh CaCbsRemoveAssignmentsResponse to the
  * session. writeXml adds the three values as child elements after the base content, and validate
  * checks the same three in the same order. Each accessor first calls waitForMemberCreated with the
  * element-name constant, the key that response classes pass to notifyMemberCreated while parsing.
@@ -84,18 +85,25 @@
 	public void writeXml(XmlWriter writer) throws XmlException {
 		// Base content is written first. The calls after it fix the child order as resourcePath,
 		// resourceType, columnName, which differs from the field order. The trailing false matches
-		// the flag passed to validate and the @Nullable accessors.
+		// the @Nullable accessors. The rule that a column name needs a resource path is checked
+		// in validate only.
 		super.writeXml(writer);
 		writeSimpleElement(writer, E_RESOURCE_PATH, NAMESPACE, this.resourcePath, false);
 		writeSimpleElement(writer, E_RESOURCE_TYPE, NAMESPACE, this.resourceType, false);
 		writeSimpleElement(writer, E_COLUMN_NAME, NAMESPACE, this.columnName, false);
 	}
 
+	/**
+	 * A column name only identifies a column together with its resource, so the resource path is
+	 * required as soon as a column name is set. An empty column name counts as not set. Without a
+	 * column name all three values stay optional.
+	 */
 	@Override
 	public void validate()
 			throws CaValidationException {
 		super.validate();
-		validate(E_RESOURCE_PATH, this.resourcePath, null, false);
+		boolean hasColumnName = this.columnName != null && !this.columnName.isEmpty();
+		validate(E_RESOURCE_PATH, this.resourcePath, null, hasColumnName);
 		validate(E_RESOURCE_TYPE, this.resourceType, null, false);
 		validate(E_COLUMN_NAME, this.columnName, null, false);
 	}
